A beautifier task's render outcome is stored when the task finishes, and the comment says this happens before the info reaches the listeners. However, nothing outside the object can read it back. Anyone holding the finished info, such as code waiting on the future of an applied look, cannot tell a successful render from a failed one, or a finished task from a pending one. They can only look at the buffer wrapper. The outcome should be readable from the task info: pending, rendered, or finished without rendering. It should also stay reliable when it is read on a different thread from the one that set it.

The task info holds two values that are filled in after construction: the image buffer wrapper, through setViewEngine, and the Boolean outcome, through setResult. The wrapper has a public getter. The outcome has none. The field `result` is private, only setResult assigns it, and no method in the class returns it. The comment on setResult says the outcome is set "before the info is handed to the listeners", but a listener has no way to use it.

That is the weakness. The manager calls info.setResult(result) on the render path. From the look panel side, a BeautifierTaskInfo arrives through a ListenableFuture in the apply-look task, and the panel then calls getViewEngine on it. So the only thing a consumer can check today is whether a wrapper is present. A render that failed and a render that succeeded look the same unless the wrapper happens to differ. The Boolean is computed, stored, and then lost.

The fix is to expose the outcome in a way that keeps its three states. The field is a Boolean rather than a boolean, so null already means "not set yet". I will keep that meaning and give callers three readers. getResult returns the raw Boolean for anyone who wants all three states. isRendered is true only when the outcome is exactly true. isFinished is true once any outcome has been set. The two boolean readers spare callers from null-checking the Boolean themselves, which is the easy mistake with a boxed flag: unboxing a pending result throws.

I considered a single primitive getter that returns false while pending. That would make a pending task indistinguishable from a failed one, which is the same ambiguity I am trying to remove, so I keep the Boolean available. I also considered changing setResult to take a primitive, but the manager passes its own `result` variable today. I don't want to change what that call accepts, so the setter signature stays as it is.

Visibility matters too. The outcome and the wrapper are set on the render side and read by whoever completes the future or runs the listener. That is probably a different thread, even though handing the info over through a future usually gives the needed ordering. Marking both fields volatile costs almost nothing and means a reader that polls the info directly, without going through the future, still sees the latest values. setViewEngine and setResult keep their names and package-private access, and getViewEngine keeps returning whatever was set last. The wrapper's field comment is updated to say why the field is volatile.

Some comments have to change with the code. The class header says the info "holds" the two later values, which reads as if both were only stored. I will say that both can be read back and name the outcome readers. The setResult comment should name the readers and state that passing null leaves the task counted as unfinished. That follows directly from isFinished checking result != null.

Edge cases follow from the field being a Boolean. Before setResult is called, getResult returns null, isRendered returns false because Boolean.TRUE.equals(null) is false, and isFinished returns false. After setResult(Boolean.FALSE), getResult returns FALSE, isRendered is false, and isFinished is true. Today that same object gives no observable difference from the pending one apart from the wrapper. After setResult(Boolean.TRUE), all three readers report success. A later setResult(null) puts the info back to unfinished. I leave that as it is rather than forbidding it, because nothing in the setter restricts calls today and the manager might reuse an info.

Nothing else in the class depends on `result`, so the option flags, the result buffer type, the builder and its flag mapping are untouched. getOptionB, isOptionD, isOptionE, isOptionF and getResultBufferType return exactly what they return now. Every existing call site compiles unchanged, because only new public methods appear and the existing setters keep their signatures.

A test should build an info with builder().build() and check that getResult is null and both boolean readers are false. It should then call setResult(Boolean.FALSE) and check FALSE, not rendered, finished. Then setResult(Boolean.TRUE) and check TRUE, rendered, finished. A last case sets the result from a second thread and reads it on the test thread after a join. That pins the visibility promise, even though a join alone already gives ordering.

Once the readers exist, the look panel and the apply-look task can branch on isRendered before using the buffer from getViewEngine, instead of trusting its presence. That follow-up lives in those classes and can come next. This change only makes the outcome that the manager already records available to them.

@@ -2,7 +2,9 @@
  * Carries one beautifier render task's option flags and result-buffer type, fixed when
  * BeautifierTaskInfoBuilder builds it. It also holds two values set later from inside the package:
  * the image buffer wrapper set through setViewEngine and the Boolean outcome set through
- * setResult. Callers chain builder(), then the enable methods they need, then build().
+ * setResult. Both can be read back by whoever receives the info: the wrapper through
+ * getViewEngine and the outcome through getResult, isRendered and isFinished. Callers chain
+ * builder(), then the enable methods they need, then build().
  */
 package com.renvivel.ycf.venus;
 
@@ -19,10 +21,14 @@
     private final ResultBufferType resultBufferType;
     private final boolean optionF;
     /**
-     * Null until setViewEngine is called; getViewEngine returns whatever was set last.
+     * Null until setViewEngine is called; getViewEngine returns whatever was set last. Volatile
+     * because the render side sets it and listeners may read it on another thread.
      */
-    private ImageBufferWrapper viewEngine;
-    private Boolean result;
+    private volatile ImageBufferWrapper viewEngine;
+    /**
+     * Null while the task has not finished; otherwise the outcome passed to setResult.
+     */
+    private volatile Boolean result;
 
     /**
      * The info's flags take the builder's flags under other letters: optionB from optionA, optionC
@@ -44,6 +50,28 @@
 
     public ImageBufferWrapper getViewEngine() {
         return this.viewEngine;
+    }
+
+    /**
+     * The render outcome set through setResult, or null while the task has not finished.
+     */
+    public Boolean getResult() {
+        return this.result;
+    }
+
+    /**
+     * True only once the task has finished and the engine rendered; false while it is pending
+     * or when the render failed.
+     */
+    public boolean isRendered() {
+        return Boolean.TRUE.equals(this.result);
+    }
+
+    /**
+     * True once setResult has been called with an outcome, whether or not the engine rendered.
+     */
+    public boolean isFinished() {
+        return this.result != null;
     }
 
     ResultBufferType getResultBufferType() {
@@ -81,7 +109,8 @@
 
     /**
      * The render task's outcome (true when the engine rendered), set before the info is handed
-     * to the listeners.
+     * to the listeners, which read it back through getResult, isRendered and isFinished. Passing
+     * null leaves the task counted as unfinished.
      */
     void setResult(Boolean result) {
         this.result = result;
